The SNMP parameter table receives the data encryption and authorization types as display names such as AES or HMACSHA, but the utility only converts numbers to names. Code that starts from a displayed name has to repeat the mapping itself. Offer the opposite conversion for both settings, with a clear result for names that are not recognised. Existing conversions must keep their results.

The display names live in two private arrays, DATA_ENCRYPTION_VALUES with NONE, DES and AES, and AUTHENTICATION_VALUES with NONE, HMACMD5 and HMACSHA. The existing conversion goes from number to name: an iAuthType of 3 returns AUTHENTICATION_VALUES[2], which is HMACSHA. SNMPParamTableManager puts these strings into its table rows, so the text is what a reader of such a row finds. Because the arrays are private, anyone who wants the number behind that text has to write the names and numbers down a second time, and such a copy can drift from the arrays. I infer this need from the one-way mapping; which screens would use the opposite direction first still has to be checked.

The rule to invert is simple: a type is the array index plus one. I want one private lookup that walks a given array and returns i + 1 on a match, and two public methods, getDataEncryptionType and getAuthorizationType, that each pass their own array. The alternative suggested by the present style is a chain of comparisons per setting, mirroring the branches on iAuthType. That would state the same rule six more times. Making the arrays public would be shorter, but it would leave the plus-one offset to every caller and expose mutable arrays. The public names follow the existing getAuthorizationValue, so each pair reads as two directions of one conversion.

Unrecognised text needs a defined answer. I choose 0, because a match can only produce 1, 2 or 3, so 0 never collides with a real type. In particular it stays distinct from NONE, which is a genuine choice with number 1; falling back to 1 would quietly turn a misspelt name into "no encryption". The comparison calls equals on the array element, so a null argument matches nothing and also ends at 0 without an exception. Matching is exact, including case, since these names are the constants the class itself hands out rather than free user input.

Take HMACSHA as an example. Today 3 leads to that name and nothing here leads back; with the new method the loop matches at index 2 and returns 3. For encryption, DES matches at index 1 and returns 2, while des in lower case matches nothing and returns 0. NONE stands first in both arrays, so it gives 1 for either setting. HMACMD5 passed to the encryption method gives 0, because each method searches only its own array.

A test should pin the round trip: for 1, 2 and 3, converting to a name and back returns the same number, for both settings. It should also check that an unknown name, a wrongly cased one and null give 0, and that a name from one setting is not accepted by the other. The number-to-name branches keep their code, so the table rows receive the same strings as before, and no existing caller has to change.

@@ -15,6 +15,20 @@
     private static final String[] DATA_ENCRYPTION_VALUES = {"NONE","DES","AES"};
 
     private static final String[] AUTHENTICATION_VALUES = {"NONE", "HMACMD5", "HMACSHA"};
+
+    /**
+     * Get the enum of a display name: its index plus one, or 0 if the name is not in the array.
+     */
+    private static int getEnumOfValue(String[] values, String strValue)
+    {
+        for(int i = 0; i < values.length; i++) {
+            if(values[i].equals(strValue)) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
 
 
     /**
@@ -101,5 +115,27 @@
         return "";
     }
 
+    /**
+     * Get the data encryption enum from the corresponding string value.
+     * 
+     * @param strEncryptionValue encryption type string
+     * @return encryption type, or 0 if the string is not a known value
+     */
+    public static int getDataEncryptionType(String strEncryptionValue)
+    {
+        return getEnumOfValue(DATA_ENCRYPTION_VALUES, strEncryptionValue);
+    }
+
+    /**
+     * Get the authorization enum from the corresponding string value.
+     * 
+     * @param strAuthValue authorization type string
+     * @return authorization type, or 0 if the string is not a known value
+     */
+    public static int getAuthorizationType(String strAuthValue)
+    {
+        return getEnumOfValue(AUTHENTICATION_VALUES, strAuthValue);
+    }
+
     
 }
